The message center always opens on the conversation tab, so a screen that wants to send the user to system messages or logistics cannot, and the user has to tap again. Let the launching intent carry an optional integer named "tab" (1 conversation, 2 system messages, 3 logistics). The opened tab must look selected. Intents without it, or with another number, must open as today.

initView calls setCurrentView(1) unconditionally, and nothing around that call looks at the intent that started the activity. So whatever the launching screen knows about why the user is coming here is lost. Someone sent here because of a delivery update lands on conversations and has to find the logistics row alone. The need belongs to this screen, because only it knows which number stands for which tab.

The natural channel is an int extra, read where the first tab is chosen now. I make the key and the three tab numbers public constants, so that a launching screen does not have to repeat bare literals. The numbers stay 1, 2 and 3, and 1 is still what setCurrentView receives for conversations. A second activity or a static setter would be heavier and would hold state outside the intent, which already survives the activity being recreated.

Simply passing the extra on to setCurrentView would be shorter, but it is not enough. The existing comment says that this call leaves the label colours alone, so logistics content would appear while its label still looked unselected. The activity is already the click listener for the rows, so for tabs 2 and 3 I call onClick with the matching row. A requested tab then goes through the same path as a tapped one, and the colours are not repeated in a second place. This relies on the row fields being set by the time initView runs, which the listener calls just below need as well.

Take an intent with "tab" set to 3. Today the value is ignored and setCurrentView(1) loads conversations; with the new switch, onClick receives ll_transaction_logistics_msg and logistics opens as if tapped. An intent with no extra yields the default TAB_CONVERSATION, reaches the default branch and makes the same setCurrentView call with 1, touching no label. The main fragment builds a plain intent for this activity, and that construction keeps compiling. A value such as 7 also reaches the default branch, so a bad number from a caller shows conversations and not an empty container. An explicit 1 behaves exactly like a missing extra.

The class comment says that the first tab is loaded when initView runs, which would no longer always hold, so it has to mention the extra. One limit remains: if the activity is recreated, the intent's tab is chosen again, not the one the user last tapped. That resembles today's return to the first tab, and remembering the last tap is a separate matter. Tests should start the activity with no extra, with 2, with 3 and with an out-of-range number, then check which fragment sits in the container. For 2 and 3 they should also check that the requested label is highlighted and the conversation label is not.

@@ -2,8 +2,8 @@
  * Shows a message center with three tabs whose content fills a single container. Clicking a tab
  * row greys all three labels, colours the chosen one and calls setCurrentView, which swaps the
  * matching fragment into fl_content_msg. Fragments are created lazily on first selection and kept
- * in fields, so switching back to a tab reuses the same instance. The first tab is loaded when
- * initView runs.
+ * in fields, so switching back to a tab reuses the same instance. When initView runs it loads the
+ * tab named by the EXTRA_TAB intent extra, or the first tab if none is named.
  */
 package com.bh.biz.activity;
 
@@ -22,6 +22,15 @@
 import com.bh.biz.fragment.SystemMessageFragment;
 
 public class MsgActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. When it is
+     * missing or holds any other value, the conversation tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONVERSATION = 1;
+    public static final int TAB_SYSTEM_MESSAGE = 2;
+    public static final int TAB_LOGISTICS = 3;
 
     LinearLayout ll_conversation_msg;
     LinearLayout ll_system_message_msg;
@@ -47,9 +56,20 @@
             setBack();
             setColorStatusBar(R.color.app_color, false);
             setTitle("消息中心");
-            // Loads the first tab before the listeners are attached; this call does not change any
-            // label colour.
-            setCurrentView(1);
+            // Opens the tab named by EXTRA_TAB before the listeners are attached. The second and
+            // third tabs go through onClick, as a tap does, so that their label is coloured too;
+            // the conversation tab is loaded without changing any label colour.
+            switch (getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATION)) {
+                case TAB_SYSTEM_MESSAGE:
+                    onClick(ll_system_message_msg);
+                    break;
+                case TAB_LOGISTICS:
+                    onClick(ll_transaction_logistics_msg);
+                    break;
+                default:
+                    setCurrentView(TAB_CONVERSATION);
+                    break;
+            }
 
             ll_conversation_msg.setOnClickListener(this);
             ll_system_message_msg.setOnClickListener(this);
